When the subject list on the moderator-creation screen fails to load or a search fails, the device log barely helps. A bad reply leaves a bare stack trace that does not say which request it answered, and a reply with a status other than 200 leaves no log line at all, only a short toast. Make the log say, for both the first load and each search, what was asked for and how it ended: number of subjects, refusal with status and message, or a reply that could not be handled. What the user sees must not change.

Both callbacks in this screen end the same three ways, and none of them leaves a useful trace. On success the adapter is set and nothing is written. On a status other than "200" the empty state appears and DisplayMessage goes into a short toast, which is gone before anyone can copy it. On an exception, e.printStackTrace() prints a trace that probably looks much alike for the first load and for a search, and that carries neither the search text nor the academic, batch and section ids the request was scoped by. Those ids are exactly what I would want first, because a wrong or missing one probably explains many refusals.

The search path makes this worse. It sends its request from a text listener, so typing quickly can leave several requests outstanding at once. A trace with no request attached cannot be matched to any of them. So each outcome has to name its own request, not merely the fact that GetSubjectList was called.

The obvious shortcut is to read params inside the callback when something goes wrong. I reject that, because both requests fill the same params variable and a later keystroke replaces the map, so a late reply would be logged with the wrong search text. Reading the search box at that point has the same flaw. Instead I build a short description right after searchKey is put into the map and keep it in a final local called request, which each listener captures. The description holds academicId, batchId, sectionId and searchKey, with the key in quotes so that an empty one is still recognisable.

Take a search for "mat" with academic 3, batch 7 and section 2, answered by the six characters <html>. Today the JSONObject constructor throws and the log gets only the trace. With the new lines the log has an error entry reading: GetSubjectList not handled, reply of 6 characters for academicId=3, batchId=7, sectionId=2, searchKey="mat", followed by the same exception. If the reply is null, the constructor probably throws a NullPointerException, and the entry says "no reply" in place of the length, which separates a failed call from a garbled answer. I log the length and not the body, since a body can be large; the exception text may still quote part of it.

Now take the first load with the same ids, refused with status "404" and message "No subjects found". Today that gives a toast and silence in the log. The new lines add a warning: GetSubjectList returned StatusCode 404 (No subjects found) for academicId=3, batchId=7, sectionId=2, searchKey="". I write this warning as the first thing in the else branch and read the fields with optString. The existing getString("DisplayMessage") throws when that field is absent, and then the status would be lost; this way the warning appears with empty parentheses and the catch adds its own entry after it.

Success gets a debug line with array_subject_list.size(). It matters for a "200" reply that carries no subject rows: the list is simply blank, with no empty-state text, and a logged count of 0 tells that case from a refusal. I keep it at debug level because it occurs once per search reply, while refusals are warnings and exceptions are errors, so the levels can be filtered.

The wording for the request, the refusal and the unhandled reply lives in three small private helpers so that the two callbacks cannot drift apart on those. I considered folding both callbacks into one, but they treat linear_Search differently, and that is a restructuring beyond a logging change. Visibility, toasts, request fields and the catch itself stay as they are. CreateModeratorAffliationFragement opens this screen with an Intent naming the class, and that keeps working. The tag is 22 characters, within the 23 that older Android versions accept.

A test should capture the log and feed each listener an unparsable reply, a null one, a refusal with and without DisplayMessage, and a "200" with only the status entry, checking level and text. The most valuable case sends two searches and then answers the first: its entry must name the first search text, not the second.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,31 @@
     ArrayList<SubjectListPOJO> array_subject_list;
     ListView list_subject;
     LinearLayout linear_Search;
+
+    private static final String TAG = "CreateModeratorSubject";
+
+    /**
+     * Describes one GetSubjectList request for the log. Must be called when the request is sent:
+     * params is replaced on the next keystroke, possibly before the reply arrives.
+     */
+    private static String describeRequest(Map<String, String> sent) {
+        return "academicId=" + sent.get("academicId")
+                + ", batchId=" + sent.get("batchId")
+                + ", sectionId=" + sent.get("sectionId")
+                + ", searchKey=\"" + sent.get("searchKey") + "\"";
+    }
+
+    /** Logs a reply whose status entry is not "200"; absent fields are logged as empty. */
+    private static void logRefusal(String request, JSONObject status) {
+        Log.w(TAG, "GetSubjectList returned StatusCode " + status.optString("StatusCode")
+                + " (" + status.optString("DisplayMessage") + ") for " + request);
+    }
+
+    /** Logs an exception raised while handling a reply, with the reply's length, not its body. */
+    private static void logUnhandledReply(String request, String reply, Exception e) {
+        String size = reply == null ? "no reply" : "reply of " + reply.length() + " characters";
+        Log.e(TAG, "GetSubjectList not handled, " + size + " for " + request, e);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
                 // The full current text is sent; deleting all text sends an empty key, the same as
                 // the initial load.
                 params.put("searchKey", edt_search_by_name.getText().toString());
+                // Kept per request so that a late reply is logged with its own search text.
+                final String request = describeRequest(params);
 
                 new PostCallWSTask(CreateModeratorSubjectActivity.this, params, new GetJSONListener() {
                     @Override
@@ -143,7 +171,9 @@
                                 SubjectListAdapter subjectListAdapter = new SubjectListAdapter(CreateModeratorSubjectActivity.this, array_subject_list);
                                 list_subject.setAdapter(subjectListAdapter);
 
+                                Log.d(TAG, "GetSubjectList gave " + array_subject_list.size() + " subjects for " + request);
                             } else {
+                                logRefusal(request, getJSONArray.getJSONObject(0));
                                 // A failed search keeps linear_Search visible so the user can edit
                                 // the query and try again.
                                 no_data.setVisibility(View.VISIBLE);
@@ -154,7 +184,7 @@
                         } catch (Exception e) {
                             // A malformed reply or missing field is only logged; the views keep
                             // whatever state they reached before the exception.
-                            e.printStackTrace();
+                            logUnhandledReply(request, jsonFromNet, e);
                         }
                     }
                 }).execute("https://school-portal.example/services/QuestionCategoryService.asmx/GetSubjectList");
@@ -171,6 +201,7 @@
         params.put("batchId", appController.getCreate_moderator_BatchSpinnerId());
         params.put("sectionId", appController.getCreate_moderator_SectionSpinnerID());
         params.put("searchKey", "");
+        final String request = describeRequest(params);
 
         new PostCallWSTask(CreateModeratorSubjectActivity.this, params, new GetJSONListener() {
             @Override
@@ -199,7 +230,9 @@
                         SubjectListAdapter subjectListAdapter = new SubjectListAdapter(CreateModeratorSubjectActivity.this, array_subject_list);
                         list_subject.setAdapter(subjectListAdapter);
 
+                        Log.d(TAG, "GetSubjectList gave " + array_subject_list.size() + " subjects for " + request);
                     } else {
+                        logRefusal(request, getJSONArray.getJSONObject(0));
                         no_data.setVisibility(View.VISIBLE);
                         list_subject.setVisibility(View.GONE);
                         // An initial failure hides the search row along with the list, leaving
@@ -209,7 +242,7 @@
                         Toast.makeText(CreateModeratorSubjectActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandledReply(request, jsonFromNet, e);
                 }
             }
         }).execute("https://school-portal.example/services/QuestionCategoryService.asmx/GetSubjectList");
